The hand-driven coroutine tests cannot tell whether the final continuation was resumed at all, or how many times. `Capture` only keeps the last value, so "never resumed" and "resumed with null" look the same, and a double resume would go unnoticed. The tests should be able to check that the final continuation is resumed exactly once, and only after the suspended block resumes, including when the value is null.

`Capture` is the final continuation in these tests. Its `resumeWith` only stores the value it receives in `result`, and the assertions then compare `result` with the expected value. That works while the expected value is a non-null string. It says nothing about how the value got there. A field that starts as null cannot show whether `resumeWith` was ever called. If a continuation resumed its completion twice with the same value, the check would pass just as well. In `resumeContinuationReturnsTheResumedValue`, `CoroutineUtils.run` returns `SUSPENDED`, and the test expects nothing to reach `capture` until the held `ResumeContinuation` is resumed. Nothing checks that it really waited.

I want `Capture` to count its resumes. An `int resumes` field, incremented in `resumeWith`, is the smallest addition that answers both questions, whether it was resumed and how often. I considered keeping a list of every delivered value. That is more than these tests need, and `result` would then be redundant. Another choice is a boolean flag, but it cannot catch a second resume. The constructor and `result` stay exactly as they are. The helper tests build `Capture` through the same one-argument constructor with `Dispatchers.getDefault()`, `EmptyCoroutineContext.INSTANCE` and `Dispatchers.getUnconfined()`, and they keep compiling and reading `result` as before.

With the counter in place, the existing `ResumeContinuation` test gets two sharper checks. After `run` returns `SUSPENDED`, `resumes` must be 0. After `held.get(0).resumeWith("v")`, `result` must be `"v"` and `resumes` must be 1. Today only the `"v"` check exists. A wrong implementation that delivered to `capture` early and then again on resume would still end with `"v"` and pass. With the new checks it fails, on the 0 before the resume or on the 1 after it.

The null case is where the counter matters most, so it gets its own test. It uses the same suspending block and the same `run(block, "r", capture)` call, then resumes the held continuation with null. Under the present `Capture`, the only possible assertion is `assertNull(capture.result)`, and that holds even if the resume never reaches `capture`. With the counter, the test also asserts `resumes` is 0 before the resume and 1 after it. So a null result that is dropped or swallowed somewhere between `ResumeContinuation` and the completion now shows up.

I leave the timeout and repository tests alone. `TimeoutTask` cancelling its `ScopedCoroutine` may or may not resume `capture`, and pinning that down would be a separate question. The delegating test could also take a `resumes` check later, but this change is about the suspend-then-resume path through `CoroutineUtils.run`. The class comment on `Capture` now mentions the count, so it matches what the class keeps.

@@ -29,10 +29,11 @@
      */
     static final Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-    /** Keeps what it is resumed with. */
+    /** Keeps what it is resumed with and how often it is resumed. */
     static final class Capture implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
 
         Capture(CoroutineContext context) {
             this.context = context;
@@ -44,6 +45,7 @@
 
         public void resumeWith(Object value) {
             result = value;
+            resumes++;
         }
     }
 
@@ -88,8 +90,27 @@
         // resuming it later delivers v to capture.
         assertSame(SUSPENDED, CoroutineUtils.run(block, "r", capture));
         assertTrue(held.get(0) instanceof ResumeContinuation);
+        assertEquals(0, capture.resumes);
         held.get(0).resumeWith("v");
         assertEquals("v", capture.result);
+        assertEquals(1, capture.resumes);
+    }
+
+    @Test
+    public void resumeContinuationDeliversNullOnce() {
+        Capture capture = new Capture(EmptyCoroutineContext.INSTANCE);
+        List<Continuation> held = new ArrayList<>();
+        Function2 block = (receiver, cont) -> {
+            held.add((Continuation) cont);
+            return SUSPENDED;
+        };
+        // A null result looks like no result at all, so only the count shows that capture was
+        // resumed, and resumed just once.
+        assertSame(SUSPENDED, CoroutineUtils.run(block, "r", capture));
+        assertEquals(0, capture.resumes);
+        held.get(0).resumeWith(null);
+        assertNull(capture.result);
+        assertEquals(1, capture.resumes);
     }
 
     /**
